invoke in MultiCaseLambda is hard to read because several flags carry their full algorithm inline. Text width measurement, first-layer button rows, first-layer button presses, and the ad config and action loops of response parsing all sit inside the `when`, so the list of flags gets lost among loops and nested branches. Please restructure this so that these flags can be read at a glance and each of these jobs stands on its own, with its real parameter types. Nothing may change for callers: flags, constructors, results, call order and exceptions all stay as they are.

MultiCaseLambda is a dispatcher: `flag` picks a case, and `state` and `composer` are cast to whatever that case needs. That job is simple, but some cases do far more than dispatch. Flag 5 runs a complete line-break measurement, flag 11 builds a nested list, flag 12 holds a decision table for button types, and the parsing case walks two JSON arrays. All of this sits inside one `when` expression, so someone who only wants to know what a flag does has to read through whole algorithms.

The cause is that these cases never got a home of their own. Every local variable in them lives in the scope of `invoke`, next to two fields of type `Any?`. The link between the untyped fields and the typed work is therefore only a pair of casts at the top of a long block. I want each of these branches to read as casts followed by one call, and I want the work to live in functions whose parameters state the required types.

I choose private functions in the same class. One alternative is a separate lambda class per job, but callers construct this class by flag, so that would force changes on them for no gain in behaviour. The callers I know of pass flags 2, 3, 16 and 17 or use the two-argument constructor, which fixes the flag at 4. None of these paths needs to change, and both constructors keep their signatures.

Another alternative is to name the flags with constants. That would help with the labels, but the long bodies would remain in the `when`, and the bodies are the real obstacle here. Well-named functions give most of the same benefit, because a branch that calls `buttonRows` or `widestSegmentWidth` already explains its number.

Flag 5 splits naturally into two steps. The first selects at most ten pieces of text by character count, and the second measures those pieces and keeps the largest width. I give each step its own function, `longestSegments` and `widestSegmentWidth`. The selection owns the queue and the tie rule, while the measurement only iterates over what it receives. The comment on the limit of ten `getDesiredWidth` calls belongs with the selection, since the limit is enforced there.

The present selection loop is also more awkward than it needs to be. It keeps `end` and `next` outside the loop, copies `end` into `start` and `next` into `end` on each pass, and leaves through a `break` when `end` is -1. I write it with `start` and `end` only, and the loop condition compares `end` with `BreakIterator.DONE`, which is -1. The pieces and their order do not change, because `start` takes the old `end` just before the next boundary is read.

For the text "ab cd" with boundaries 3 and 5, the present loop sets `start` to 0 and `end` to 3, then `start` to 3 and `end` to 5, and then stops at -1. The new loop begins with `start` 0 and `end` 3, adds that pair, advances to 3 and 5, adds that pair, and ends when `next()` returns `DONE`. Both queue the pairs (0,3) and (3,5), so the same two widths are measured. For empty text the first `next()` already returns -1, so both versions measure nothing and return 0.0f.

The replacement rule needs care, because it is easy to alter by accident. Once the queue holds ten pieces, a new piece replaces the head only if the head is strictly shorter, so a tie keeps the earlier piece. I keep the same strict comparison, the same `PairComparator(16)` and the same initial capacity of 10. Changing `<` to `<=` would let later pieces win ties, and that could change the measured width.

Flag 11 becomes a call to `buttonRows`, which takes the outer list and the `ButtonTheme`. It still creates one inner list per row, in the same order, and still calls `ButtonModel.create` for each setting. For two rows with two settings and one setting, the result is a list whose inner lists have sizes 2 and 1, both now and afterwards. I keep the nested loops instead of flattening or filtering anything, because the nested shape is the whole point of the result.

Flag 12 becomes a call to `handleFirstLayerButton`, and the branch still returns `UnitValue.INSTANCE` itself, since that value belongs to the dispatch contract and not to the button logic. The mapping from ordinal to action is unchanged. With ordinal 2 and an empty `mediator.n()`, the code calls `showSecondLayer(null)`, and with a non-empty one it passes the result of `saveDecisions` to the callback. Ordinal 4 still depends on `denyOnOk == true`, so a null there still means accept all. An ordinal outside 0 to 4 still does nothing.

For the parsing case I move only the two array walks, into `parseAdConfigs` and `parseActions`. The `try`, the trace and the error handling stay where they are, because they wrap the whole parse and not one array. Both functions are called inside the `try`, so an exception from `AdConfigParser.parse` or `ParseUtils.parseAction` still reaches the same `catch (e: Throwable)`. Calling either one before the `try` would bypass that handling, so their position matters.

The order inside the parse also stays the same: ad configs first, then the common part, then actions. This decides which error appears first when more than one part is malformed. A null `firstResponse` still gives an empty list of configs, and a missing "actions" element still gives an empty list of actions. If "actions" has three items and `parseAction` returns null for the second, both the present and the new code give a list of two. The index passed to `AdConfigParser.parse` is still the position in the array, even after an earlier config was dropped.

Cast behaviour deserves a check too, because a wrong pairing surfaces as a `ClassCastException` when `invoke` runs. Kotlin evaluates arguments from left to right, so `state` is still cast before `composer` in flags 5, 11 and 12, and the same cast fails first. The only visible difference is an extra frame or two in stack traces. Making the functions private also means that no new type appears in the public signature of the class, and I add a sentence to the header comment that says where the longer cases live.

Tests should go through `invoke`, since that is the contract. For flag 5 they should cover empty text, a short text, and a text with more than ten pieces where two pieces tie in length. For flag 11 they should pin the nested shape, and for flag 12 every ordinal, including both outcomes of 2 and 4. For the parse they should cover an empty "responses" array, a missing "actions" element, a dropped config followed by a kept one to pin the index, and a throwing item to confirm that the error still goes through the trace.

@@ -3,7 +3,8 @@
  * and composer are cast to whatever types that case needs. Callers therefore must pair each flag
  * with matching stored objects. A mismatch surfaces as a ClassCastException only when invoke runs.
  * Cases that only cause side effects return UnitValue.INSTANCE. The secondary constructor fixes
- * the flag at 4 for a StateObserver and a MutableState.
+ * the flag at 4 for a StateObserver and a MutableState. Longer cases only cast the stored objects
+ * in invoke and leave the work to the private functions below it, which take the real types.
  */
 package unnamed
 
@@ -65,49 +66,7 @@
                 (state as MutableState<Boolean>).value
             }
 
-            5 -> {
-                val charSequence = state as CharSequence
-                val textPaint = composer as TextPaint
-                // Measures the widest piece of text between line-break opportunities, so only text
-                // split at those points is considered. Only the ten longest pieces by character
-                // count are measured, which bounds the number of getDesiredWidth calls to ten.
-                val lineInstance = BreakIterator.getLineInstance(textPaint.textLocale)
-                lineInstance.setText(CharSequenceIterator(charSequence, charSequence.length))
-                // keeps the ten longest line-break segments
-                val priorityQueue = PriorityQueue<ValuePair>(10, PairComparator(16))
-                var end = 0
-                var next = lineInstance.next()
-                while (true) {
-                    // Boundaries come from BreakIterator.next(); for "ab cd" they are 3 and 5,
-                    // giving pieces (0,3) and (3,5). A result of -1 ends the loop.
-                    val start = end
-                    end = next
-                    if (end == -1) {
-                        break
-                    }
-                    if (priorityQueue.size < 10) {
-                        priorityQueue.add(ValuePair(start, end))
-                    } else {
-                        // The queue head is taken as the shortest kept piece; it is replaced only
-                        // by a strictly longer one, so ties keep the earlier piece.
-                        val shortest = priorityQueue.peek()
-                        if (shortest != null && (shortest.second as Number).toInt() - (shortest.first as Number).toInt() < end - start) {
-                            priorityQueue.poll()
-                            priorityQueue.add(ValuePair(start, end))
-                        }
-                    }
-                    next = lineInstance.next()
-                }
-                var maxWidth = 0.0f
-                for (pair in priorityQueue) {
-                    maxWidth = Math.max(
-                        maxWidth,
-                        Layout.getDesiredWidth(charSequence, (pair.first as Number).toInt(), (pair.second as Number).toInt(), textPaint)
-                    )
-                }
-                // Returns 0 for empty text, since no piece is measured.
-                maxWidth
-            }
+            5 -> widestSegmentWidth(state as CharSequence, composer as TextPaint)
 
             6 -> {
                 val coordinator = state as NodeCoordinator
@@ -156,54 +115,10 @@
             // Mode 0 is Context.MODE_PRIVATE.
             10 -> (state as Context).getSharedPreferences(composer as String, 0)
 
-            11 -> {
-                val iterable = state as List<*>
-                val theme = composer as ButtonTheme
-                // Keeps the nested shape: each inner list of ButtonSettings becomes an inner list
-                // of ButtonModel in the same order. Sizes come from collectionSizeOrDefault, with
-                // 10 as the fallback.
-                val arrayList = ArrayList<Any?>(IterableSizes.collectionSizeOrDefault(iterable, 10))
-                for (row in iterable) {
-                    val iterable2 = row as List<*>
-                    val list = ArrayList<Any?>(IterableSizes.collectionSizeOrDefault(iterable2, 10))
-                    for (settings in iterable2) {
-                        list.add(ButtonModel.create(settings as ButtonSettings, theme))
-                    }
-                    arrayList.add(list)
-                }
-                arrayList
-            }
+            11 -> buttonRows(state as List<*>, composer as ButtonTheme)
 
             12 -> {
-                val firstLayer = state as FirstLayerModel
-                val button = composer as ButtonModel
-                val callback = firstLayer.consentCallback
-                val actions = firstLayer.consentActions
-                val mediator: PredefinedUIToggleMediator = firstLayer.toggleMediator
-                val layer = LayerType.FIRST_LAYER
-                // Chooses the action by the ordinal of the button type. 0 accepts all and 1 denies
-                // all. 2 saves the decisions, or opens the second layer when mediator.n() is
-                // empty. 3 opens the second layer. 4 denies or accepts depending on denyOnOk. Any
-                // other ordinal does nothing.
-                when (button.type.ordinal) {
-                    0 -> callback.onResult(ResponseMapper.toResponse(actions.acceptAll(layer)))
-                    1 -> callback.onResult(ResponseMapper.toResponse(actions.denyAll(layer, mediator.n())))
-                    2 -> {
-                        if (mediator.n().isEmpty()) {
-                            firstLayer.showSecondLayer(null)
-                        } else {
-                            callback.onResult(ResponseMapper.toResponse(actions.saveDecisions(layer, mediator.n())))
-                        }
-                    }
-                    4 -> {
-                        callback.onResult(
-                            ResponseMapper.toResponse(
-                                if (firstLayer.denyOnOk == true) actions.denyAll(layer, mediator.n()) else actions.acceptAll(layer)
-                            )
-                        )
-                    }
-                    3 -> firstLayer.showSecondLayer(null)
-                }
+                handleFirstLayerButton(state as FirstLayerModel, composer as ButtonModel)
                 UnitValue.INSTANCE
             }
 
@@ -302,30 +217,9 @@
                     val responses = root.getArray("responses")
                     val firstResponse: JsonObjectNode? =
                         if (responses.items.isNotEmpty()) responses.getElementAt(0).asObject() else null
-                    val adConfigs: JsonArrayNode? = firstResponse?.getArray("ad_configs")
-                    val configs = ArrayList<Any?>()
-                    if (adConfigs != null) {
-                        adConfigs.items.forEachIndexed { index, item ->
-                            val config = AdConfigParser.parse((item as JsonNode).asObject(), index, deferred)
-                            if (config != null) {
-                                configs.add(config)
-                            }
-                        }
-                    }
+                    val configs = parseAdConfigs(firstResponse, deferred)
                     val common: ads_mobile_sdk.xv = CommonParser.parse(firstResponse?.getObject("common"))
-                    // Actions come from the top-level "actions" field, not from the first
-                    // response; null actions are dropped.
-                    val actionsElement = root.getElement("actions")
-                    val actionsArray: JsonArrayNode? = actionsElement?.asArray()
-                    val actions = ArrayList<Any?>()
-                    if (actionsArray != null) {
-                        for (item in actionsArray.items) {
-                            val action = ParseUtils.parseAction((item as JsonNode).asObject())
-                            if (action != null) {
-                                actions.add(action)
-                            }
-                        }
-                    }
+                    val actions = parseActions(root)
                     parsed = ads_mobile_sdk.j13(configs, common, actions)
                 } catch (e: Throwable) {
                     try {
@@ -391,4 +285,123 @@
             }
         }
     }
+
+    // Measures the widest piece of text between line-break opportunities, so only text split at
+    // those points is considered. Returns 0 for empty text, since no piece is measured.
+    private fun widestSegmentWidth(charSequence: CharSequence, textPaint: TextPaint): Float {
+        var maxWidth = 0.0f
+        for (pair in longestSegments(charSequence, textPaint)) {
+            maxWidth = Math.max(
+                maxWidth,
+                Layout.getDesiredWidth(charSequence, (pair.first as Number).toInt(), (pair.second as Number).toInt(), textPaint)
+            )
+        }
+        return maxWidth
+    }
+
+    // Keeps only the ten longest line-break pieces by character count, which bounds the number of
+    // getDesiredWidth calls to ten.
+    private fun longestSegments(charSequence: CharSequence, textPaint: TextPaint): PriorityQueue<ValuePair> {
+        val lineInstance = BreakIterator.getLineInstance(textPaint.textLocale)
+        lineInstance.setText(CharSequenceIterator(charSequence, charSequence.length))
+        val priorityQueue = PriorityQueue<ValuePair>(10, PairComparator(16))
+        // Boundaries come from BreakIterator.next(); for "ab cd" they are 3 and 5, giving pieces
+        // (0,3) and (3,5).
+        var start = 0
+        var end = lineInstance.next()
+        while (end != BreakIterator.DONE) {
+            if (priorityQueue.size < 10) {
+                priorityQueue.add(ValuePair(start, end))
+            } else {
+                // The queue head is taken as the shortest kept piece; it is replaced only by a
+                // strictly longer one, so ties keep the earlier piece.
+                val shortest = priorityQueue.peek()
+                if (shortest != null && (shortest.second as Number).toInt() - (shortest.first as Number).toInt() < end - start) {
+                    priorityQueue.poll()
+                    priorityQueue.add(ValuePair(start, end))
+                }
+            }
+            start = end
+            end = lineInstance.next()
+        }
+        return priorityQueue
+    }
+
+    // Keeps the nested shape: each inner list of ButtonSettings becomes an inner list of
+    // ButtonModel in the same order. Sizes come from collectionSizeOrDefault, with 10 as the
+    // fallback.
+    private fun buttonRows(rows: List<*>, theme: ButtonTheme): List<Any?> {
+        val result = ArrayList<Any?>(IterableSizes.collectionSizeOrDefault(rows, 10))
+        for (row in rows) {
+            val rowSettings = row as List<*>
+            val buttons = ArrayList<Any?>(IterableSizes.collectionSizeOrDefault(rowSettings, 10))
+            for (settings in rowSettings) {
+                buttons.add(ButtonModel.create(settings as ButtonSettings, theme))
+            }
+            result.add(buttons)
+        }
+        return result
+    }
+
+    // Chooses the action by the ordinal of the button type. 0 accepts all and 1 denies all. 2 saves
+    // the decisions, or opens the second layer when mediator.n() is empty. 3 opens the second
+    // layer. 4 denies or accepts depending on denyOnOk. Any other ordinal does nothing.
+    private fun handleFirstLayerButton(firstLayer: FirstLayerModel, button: ButtonModel) {
+        val callback = firstLayer.consentCallback
+        val actions = firstLayer.consentActions
+        val mediator: PredefinedUIToggleMediator = firstLayer.toggleMediator
+        val layer = LayerType.FIRST_LAYER
+        when (button.type.ordinal) {
+            0 -> callback.onResult(ResponseMapper.toResponse(actions.acceptAll(layer)))
+            1 -> callback.onResult(ResponseMapper.toResponse(actions.denyAll(layer, mediator.n())))
+            2 -> {
+                if (mediator.n().isEmpty()) {
+                    firstLayer.showSecondLayer(null)
+                } else {
+                    callback.onResult(ResponseMapper.toResponse(actions.saveDecisions(layer, mediator.n())))
+                }
+            }
+            3 -> firstLayer.showSecondLayer(null)
+            4 -> {
+                callback.onResult(
+                    ResponseMapper.toResponse(
+                        if (firstLayer.denyOnOk == true) actions.denyAll(layer, mediator.n()) else actions.acceptAll(layer)
+                    )
+                )
+            }
+        }
+    }
+
+    // Null configs are dropped, but the index handed to the parser is always the position in the
+    // "ad_configs" array. Without a response the result is empty.
+    private fun parseAdConfigs(firstResponse: JsonObjectNode?, deferred: Deferred<*>): ArrayList<Any?> {
+        val adConfigs: JsonArrayNode? = firstResponse?.getArray("ad_configs")
+        val configs = ArrayList<Any?>()
+        if (adConfigs != null) {
+            adConfigs.items.forEachIndexed { index, item ->
+                val config = AdConfigParser.parse((item as JsonNode).asObject(), index, deferred)
+                if (config != null) {
+                    configs.add(config)
+                }
+            }
+        }
+        return configs
+    }
+
+    // Actions come from the top-level "actions" field, not from the first response; null actions
+    // are dropped.
+    private fun parseActions(root: JsonObjectNode): ArrayList<Any?> {
+        val actionsElement = root.getElement("actions")
+        val actionsArray: JsonArrayNode? = actionsElement?.asArray()
+        val actions = ArrayList<Any?>()
+        if (actionsArray != null) {
+            for (item in actionsArray.items) {
+                val action = ParseUtils.parseAction((item as JsonNode).asObject())
+                if (action != null) {
+                    actions.add(action)
+                }
+            }
+        }
+        return actions
+    }
 }
